The login tests only follow the user who says yes. The remember-me box is always ticked before the sign-in that is followed by a second start, and the forgot-password question is always confirmed. A screen that remembered everyone, or asked for a new password as soon as the link was clicked, would still pass. We want the other answers covered too: signing in without remember-me must bring the form back on the next start, dismissing the question must send nothing, and a refused or incomplete sign-in must leave the user able to try again. Existing checks stay.

The remember-me test sets the checkbox to true, signs in, and then expects the next start to hide scrollView and move to MainActivity by itself. That proves the saved choice is used, but not that it is a choice. Nothing there compares against an unticked box, so the test cannot tell a screen that honours the checkbox from one that ignores it and remembers every successful sign-in.

The forgot-password test has the same one-sidedness. It clicks tEsqueceu, takes the latest AlertDialog, checks its text and presses the positive button. The unknown-login part further down clicks the link and confirms in the same breath. If the click itself sent the request and the dialog were decoration, neither sequence would be built to notice, because both go on to confirm.

For a concrete case, suppose the screen stored auto-login regardless of the box. Under the present lines the box is true, the second screen is expected to have scrollView hidden, it is hidden, and the test passes. With the new case the box is false, User.isAutoLogin() is expected to return false, it returns true, and the test fails at that line. A correct screen gives false there and shows scrollView on the second start.

The second screen in that case deserves some thought. I open it with the box ticked, after the first sign-in went through without it. The form has to be visible at that point, since ticking a box is not a sign-in, and signing in then has to turn auto-login on. This checks both directions in one flow: declining once keeps nothing, and changing one's mind later still counts.

The first test also gets a precondition. It asserts that scrollView is hidden on the second start, yet never says that it was visible on the first. A form hidden on every start would satisfy it just as well. Checking that the first screen shows scrollView makes the later assertion mean a difference between the two starts.

Proving that nothing is sent is the awkward part. A request that never arrives cannot be waited for, and asking Shell.received for zero requests would rest on behaviour I would have to check, and might simply answer before a late request lands. I prefer a sentinel: dismiss the question with one login in the field, then type a different login, confirm, and look at the first request the server got for that path.

With values, the dismissed round holds Shell.MARIANA and the confirmed round holds Shell.ANA. If dismissing sends nothing, the first entry carries Shell.ANA and the assertion holds. If the click or the dismissal sends a request, that one goes out earlier, so the first entry should carry Shell.MARIANA and the comparison fails with both logins in its message. Using the same login twice would hide exactly that mistake.

To dismiss, I call cancel() on the dialog instead of pressing a negative button. These tests only rely on a positive button existing, and I do not want to assume a second one. Cancelling is also what the back key amounts to, so it is a path a user really takes. After it the screen must not be finishing, because the user has only changed their mind about the password mail.

A refused sign-in needs its counterpart too. The offline test types a wrong password, but it is not a place to add a successful sign-in, since it goes on to other failures and a successful sign-in would close the screen first. So a separate test signs in with "errada", reads and accepts the msg_erro_servidor dialog, expects the form to be shown with the box still ticked, and then signs in with the right password on the same screen. MainActivity must start, and the saved login and auto-login must follow from the box ticked before the refusal. The screen probably hides the form while the request runs, so seeing it again afterwards is a real check.

The empty-field checks stop at the error text on each EditText. They would be satisfied by a screen that marks the field and still closes or signs someone in. Two assertions after the second empty field cover this: the screen is not finishing, and the application has no user. They come before the wrong password is tried, so a failure points at the empty fields and not at the server's refusal.

Two small private helpers carry the options. One opens the login screen and leaves the remember-me box as asked, so ticked and unticked cases differ by a single argument. I considered extending Shell instead, but other tests probably use it and the checkbox belongs to this screen alone. Its name matches the Shell method it wraps, which keeps call sites easy to read.

The other helper clicks tEsqueceu and returns the confirmation. Since the question is now raised several times on one screen, getLatestAlertDialog could hand back an earlier, already closed dialog if a click opened nothing. The helper therefore also asserts that the dialog is showing. Both existing forgot-password steps go through it and keep their own checks; the remark on why ShadowAlertDialog is used moves there as well, because that is where the lookup now happens.

What remains to be confirmed when the tests run is mostly in the code they call: that Shell.shown reports true for a visible scrollView, that the screen keeps the box as it was after a refusal, and that a user still held by the application does not by itself start a sign-in. The last one matters for the unticked case, because both screens live in the same process there. If it did, the form check would fail, and that would be worth knowing. The summary comment at the top also has to name the new cases, since it lists what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises LoginActivity against the stub server: sign-in with remember-me followed by an
- * automatic sign-in, empty-field checks, server and network errors, the forgot-password request,
+ * automatic sign-in, sign-in without remember-me followed by the form again, empty-field checks,
+ * server and network errors, a second try after a refusal, the forgot-password request confirmed
+ * and dismissed,
  * and the server's version notice. Each test starts the stub server, opens the login screen
  * through Shell, signs in or clicks, then checks the next started intent, the dialogs returned by
  * Shell.dialog, the application's user, the saved login preferences and the requests the server
@@ -36,12 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivecomLoginTest {
 
+    /** Opens the login screen from an empty intent and leaves the remember-me box as asked. */
+    private static LoginActivity loginScreen(boolean remember) throws Exception {
+        LoginActivity a = Shell.loginScreen(new Intent());
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(remember);
+        return a;
+    }
+
+    /** Clicks forgot-password and returns the confirmation it has just opened. */
+    private static AlertDialog askNewPassword(LoginActivity a) {
+        a.findViewById(R.id.tEsqueceu).performClick();
+        // The forgot-password confirmation is a platform AlertDialog, not the support one, so it
+        // is read with ShadowAlertDialog; one that is already closed is not the answer to this click.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void loginWithRememberOpensMainAndTheNextStartLogsInByItself() throws Exception {
         Shell.server();
-        LoginActivity a = Shell.loginScreen(new Intent());
+        LoginActivity a = loginScreen(true);
         assertFalse(Shell.shown(a, R.id.tEmail)); // the app's e-mail form shares the layout, not the screen
-        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(Shell.shown(a, R.id.scrollView));
         Shell.signIn(a, Shell.ANA, Shell.SENHA);
         Shell.nextIntent(MainActivity.class.getName());
         assertTrue(a.isFinishing());
@@ -58,6 +77,24 @@
         assertFalse(Shell.shown(b, R.id.scrollView));
         Shell.nextIntent(MainActivity.class.getName());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberShowsTheFormAgainOnTheNextStart() throws Exception {
+        Shell.server();
+        LoginActivity a = loginScreen(false);
+        Shell.signIn(a, Shell.ANA, Shell.SENHA);
+        Shell.nextIntent(MainActivity.class.getName());
+        assertTrue(a.isFinishing());
+        assertFalse(User.isAutoLogin());
+
+        // The next start waits for the user, who may still choose to be remembered this time.
+        LoginActivity b = loginScreen(true);
+        assertTrue(Shell.shown(b, R.id.scrollView));
+        assertFalse(b.isFinishing());
+        Shell.signIn(b, Shell.ANA, Shell.SENHA);
+        Shell.nextIntent(MainActivity.class.getName());
+        assertTrue(User.isAutoLogin());
     }
 
     @Test
@@ -70,6 +107,9 @@
         assertEquals(a.getString(R.string.preencha_campo_nome_usuario), ((EditText) a.findViewById(R.id.editLogin)).getError().toString());
         Shell.signIn(a, Shell.ANA, "");
         assertEquals(a.getString(R.string.preencha_campo_senha), ((EditText) a.findViewById(R.id.editSenha)).getError().toString());
+        // Neither attempt signs anyone in or leaves the screen.
+        assertFalse(a.isFinishing());
+        assertEquals(null, LivecomApplication.getInstance().getUser_2());
 
         Shell.signIn(a, Shell.ANA, "errada");
         // A wrong password gives the generic server error; after OK the screen stays open and no
@@ -94,14 +134,49 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMainFromTheSameScreen() throws Exception {
+        Shell.server();
+        LoginActivity a = loginScreen(true);
+        Shell.signIn(a, Shell.ANA, "errada");
+        Dialog refused = Shell.dialog();
+        assertEquals(a.getString(R.string.msg_erro_servidor), Shell.message(refused));
+        Shell.ok(refused);
+        // The form is back, with the remember-me box as the user left it.
+        assertTrue(Shell.shown(a, R.id.scrollView));
+        assertTrue(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
+
+        Shell.signIn(a, Shell.ANA, Shell.SENHA);
+        Shell.nextIntent(MainActivity.class.getName());
+        assertTrue(a.isFinishing());
+        assertEquals(Shell.ANA, User.getLoginPrefs());
+        assertTrue(User.isAutoLogin());
+    }
+
+    @Test
+    public void dismissedForgotPasswordSendsNothing() throws Exception {
+        Shell.server();
+        LoginActivity a = Shell.loginScreen(new Intent());
+        ((EditText) a.findViewById(R.id.editLogin)).setText(Shell.MARIANA);
+        askNewPassword(a).cancel();
+        assertFalse(a.isFinishing());
+
+        // A request that never comes can't be waited for, so another login is confirmed after it:
+        // the first request the server got must be that one.
+        ((EditText) a.findViewById(R.id.editLogin)).setText(Shell.ANA);
+        askNewPassword(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog sent = Shell.dialog();
+        assertEquals(a.getString(R.string.nova_senha_enviada_com_sucesso), Shell.message(sent));
+        assertEquals(Shell.ANA, Shell.received("/ws/esqueciSenha.htm", 1).get(0).get("login"));
+        Shell.ok(sent);
+    }
+
+    @Test
     public void forgotPasswordAsksTheServerForANewOne() throws Exception {
         Shell.server();
         LoginActivity a = Shell.loginScreen(new Intent());
         ((EditText) a.findViewById(R.id.editLogin)).setText(Shell.ANA);
-        a.findViewById(R.id.tEsqueceu).performClick();
-        // The forgot-password confirmation is a platform AlertDialog, not the support one, so it
-        // is read with ShadowAlertDialog and its positive button sends the request.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button of the confirmation sends the request.
+        AlertDialog ask = askNewPassword(a);
         assertEquals(a.getString(R.string.enviar_nova_senha_para_email), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog sent = Shell.dialog();
@@ -113,8 +188,7 @@
 
         // a login the server doesn't know: its message, then the screen closes
         ((EditText) a.findViewById(R.id.editLogin)).setText("joao@exemplo.com.br");
-        a.findViewById(R.id.tEsqueceu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askNewPassword(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog refused = Shell.dialog();
         // The refusal names the login that was typed; after OK the screen finishes, unlike after a
         // wrong password.
